Banner loads are the one load type that gets no retry and no tracking. A banner that fails once goes straight to the caller's onError. No ad_request, ad_fill or ad_success event is ever sent for banners, and a successful banner reaches the caller unwrapped. Splash, incentive, interaction and native loads all get all of these.

Banners should go through the same retry-and-track path:
- the same retry spacing and limits,
- the same events, labelled "banner",
- successful banners wrapped the same way.

Retries should stop once the page hosting the banner is finishing. A banner that finally fails should still end in onError, not a substitute ad.

Today the proxy's loadBanner hands the caller's listener, container, id, size and delayClose straight to the network loader. The other four load methods each wrap the listener in a RetryAdLoadListener subclass. Because of that, a banner loses three things the other types get:
- the ad_request event when the load starts,
- the spaced re-issue on error, bounded by AppSettings.getMaxRetryDuration() and MAX_RETRY_TIMES,
- the ad_fill or ad_success event at the end, and the ProxyAd wrapping of the delivered ad.

The file header states this openly, so it is a known gap rather than a bug hidden in a branch.

The obvious move is a fifth subclass alongside the native one. It would remember the banner's extra arguments (container, width, height and delayClose) and re-issue load.loadBanner with itself as the listener. That keeps the design the other subclasses already follow: startTime, nextTime and retryTimes live on one instance, so spacing and counts carry across attempts. The ad_request event also fires only once per logical load.

The catch is that the base listener's liveness test is hard-wired to the Activity. Both the retry condition and the NatureErrorAd branch in onError call activity.isFinishing(). A banner load has no Activity argument, and I cannot add one because IAdLoad's loadBanner signature is what the dynamic proxy and every loader implement. So I pull that check out into an overridable isAlive(). The base version keeps reading !activity.isFinishing() exactly as now, so the four existing types behave identically. A null activity there still throws as it does today; I am not quietly changing that.

For the banner, the natural source of a host is the container's context. Casting container.getContext() to Activity directly would be fragile: views inflated under a themed wrapper carry a ContextThemeWrapper whose base is the Activity. Instead I walk ContextWrapper layers until I hit an Activity or run out. This needs the ContextWrapper import.

The walk runs as a static helper so it can feed the super constructor call. That way the found Activity lands in the inherited activity field and nothing else in the base class needs to know about banners. If there is no container, or the chain holds no Activity, the field is null. The banner's isAlive then returns true, leaving the time and count limits to end the retries.

I considered testing attachment instead, through the container's window token or attached state. A banner container may well not be attached yet when the first load is issued, so that test would cut off legitimate retries.

The second divergence is the NatureErrorAd substitution on final failure. For the existing types, when the setting is on and the host is alive, the caller receives a NatureErrorAd through onSuccess instead of onError. Banner callers today only ever see real ads or onError. A placeholder success for a view that is supposed to fill a container is probably not something they handle. So I add a second hook, allowsNatureErrorAd(), which is true in the base and false for banners. The fallback condition becomes isAlive() && allowsNatureErrorAd() && AppSettings.isNatureErrorAdEnabled(). For the four existing types this reads the same as before, because isAlive() is their old activity check and the new hook is true.

Consider a banner whose loader fails immediately at t=300 ms. Under the present lines the caller's onError runs at t=300 and nothing is tracked. Under the new lines the wrapper is built at t=0 and tracks ad_request with ad_name "banner", the id, the loader's source and an empty ad_ecpm. It sets nextTime to 2000. The error at t=300 posts a retry 1700 ms later, which calls loadBanner again with the same container, width, height and delayClose and moves nextTime on by 2000 ms.

Suppose the time limit is then exceeded, or retryTimes passes 15. The wrapper tracks ad_fill with ad_ecpm 0, the elapsed whole seconds and the retry count, and calls onError. It does so even when the NatureErrorAd setting is enabled.

If an attempt succeeds, the caller gets new ProxyAd(ad, id) and an ad_success event follows. The banner subclass does not override onSuccess, so isIncentive is untouched, as it is for splash and native.

There are caller-visible differences, and they are the point of the task:
- a banner success now arrives as a ProxyAd,
- an error may arrive much later than before, or be replaced by a later success,
- the loader now always receives a non-null listener even when the caller passed null.

The base class already tolerates a null listener in both callbacks, so that last point is safe. When the proxy holds no network loader, loadBanner still reports onError at once, and no wrapper or event is created. That branch stays as it is.

Retries for banners run through the same main-looper Handler as the other types. So a retry for a container created on the main thread comes back on the main thread, which is probably what the loaders expect for view work anyway.

Three comments have to follow the code. The file header must no longer say banners skip the wrapper. The onError comments must talk about the host being alive rather than the activity finishing. The NatureErrorAd comment must mention the per-type opt-out. The new hooks get short doc comments saying what each subclass is expected to return.

A Robolectric test should pin down several things:
- an erroring banner loader is called again with the very same container, id, size and delayClose after the spacing delay;
- finishing the activity that hosts the container stops further retries and yields onError;
- a banner whose context chain has no Activity keeps retrying until the limits are hit;
- a final banner failure calls onError rather than delivering a NatureErrorAd when the setting is on;
- a banner success reaches the caller as a ProxyAd with the placement id;
- the four existing types still get NatureErrorAd under the same conditions as before.

@@ -2,15 +2,17 @@
  * Builds the ad loader that sits behind the IAdLoad proxy and wraps each load so that failures are
  * retried and tracked. The constructor picks a network loader class by reflection and wraps it in
  * AdLoadProxy, and invoke forwards every proxy call to that wrapper. For splash, incentive,
- * interaction and native loads, the wrapper swaps in a RetryAdLoadListener subclass. That listener
- * logs a request event, re-issues the same load on error within time and count limits, then tracks
- * fill or success and wraps successful ads in ProxyAd. Banner loads skip this and go straight to
- * the loader. The static isIncentive flag is shared by all instances.
+ * interaction, native and banner loads, the wrapper swaps in a RetryAdLoadListener subclass. That
+ * listener logs a request event, re-issues the same load on error within time and count limits,
+ * then tracks fill or success and wraps successful ads in ProxyAd. Banner loads carry no Activity of
+ * their own, so they judge whether the page is still alive from the activity hosting the container,
+ * and they never receive a NatureErrorAd. The static isIncentive flag is shared by all instances.
  */
 package com.zaldelix.ad;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.os.Handler;
 import android.os.Looper;
 import android.view.ViewGroup;
@@ -107,7 +109,9 @@
         @Override
         public void loadBanner(AdLoadListener listener, ViewGroup container, String id, int width, int height, long delayClose) {
             if (adLoad != null) {
-                adLoad.loadBanner(listener, container, id, width, height, delayClose);
+                // Banners share the retry and tracking path of the other types; the retry listener
+                // remembers the container, size and close delay so every attempt asks for the same.
+                adLoad.loadBanner(new AdLoadBannerListenerProxy(listener, adLoad, container, id, width, height, delayClose), container, id, width, height, delayClose);
             } else {
                 if (listener != null) {
                     listener.onError();
@@ -244,6 +248,62 @@
         public void retry() {
             super.retry();
             load.loadNative(this, activity, id, width, height);
+        }
+    }
+
+    private static class AdLoadBannerListenerProxy extends RetryAdLoadListener {
+
+        /**
+         * Kept so that each retry fills the same container with the same size and close delay as the
+         * first load.
+         */
+        ViewGroup container;
+        int width;
+        int height;
+        long delayClose;
+
+        private AdLoadBannerListenerProxy(AdLoadListener listener, IAdLoad adLoad, ViewGroup container, String id, int width, int height, long delayClose) {
+            super(listener, adLoad, findHostActivity(container), id, "banner");
+            this.container = container;
+            this.width = width;
+            this.height = height;
+            this.delayClose = delayClose;
+        }
+
+        /**
+         * Walks the container's context through any ContextWrapper layers to the activity that hosts
+         * it; returns null when there is no container or the chain holds no Activity.
+         */
+        private static Activity findHostActivity(ViewGroup container) {
+            if (container == null) {
+                return null;
+            }
+            Context context = container.getContext();
+            while (context instanceof ContextWrapper) {
+                if (context instanceof Activity) {
+                    return (Activity) context;
+                }
+                context = ((ContextWrapper) context).getBaseContext();
+            }
+            return null;
+        }
+
+        @Override
+        boolean isAlive() {
+            // Without a host activity only the time and count limits end the retries.
+            return activity == null || !activity.isFinishing();
+        }
+
+        @Override
+        boolean allowsNatureErrorAd() {
+            // Banner callers get either a real ad or onError, never a placeholder success.
+            return false;
+        }
+
+        @Override
+        public void retry() {
+            super.retry();
+            load.loadBanner(this, container, id, width, height, delayClose);
         }
     }
 
@@ -294,10 +354,10 @@
         @Override
         public void onError() {
             // A retry happens only while the time since construction is within the configured
-            // maximum, the activity is not finishing and the count limit holds; if any of these
-            // fails, the load ends.
+            // maximum, the host is still alive (see isAlive) and the count limit holds; if any of
+            // these fails, the load ends.
             if ((System.currentTimeMillis() - startTime) <= AppSettings.getMaxRetryDuration()
-                && !activity.isFinishing() && retryTimes <= MAX_RETRY_TIMES
+                && isAlive() && retryTimes <= MAX_RETRY_TIMES
             ) {
                 // Retries are spaced at least 2 s apart. For example, a first load at t=0 gives
                 // nextTime=2000; an error at t=500 posts the retry 1500 ms later, which sets
@@ -328,10 +388,10 @@
                 map.put("fill_retry_times", retryTimes);
                 TabFragment.getInstance().track("ad_fill", map, null);
                 if (listener != null) {
-                    // When this is enabled and the activity is still alive, the caller gets a
-                    // NatureErrorAd as a success instead of an error; it is passed unwrapped
-                    // rather than as a ProxyAd, and no success event is tracked.
-                    if (!activity.isFinishing() && AppSettings.isNatureErrorAdEnabled()) {
+                    // When this is enabled, the host is still alive and the load type allows it,
+                    // the caller gets a NatureErrorAd as a success instead of an error; it is
+                    // passed unwrapped rather than as a ProxyAd, and no success event is tracked.
+                    if (isAlive() && allowsNatureErrorAd() && AppSettings.isNatureErrorAdEnabled()) {
                         listener.onSuccess(new NatureErrorAd(type));
                     } else {
                         listener.onError();
@@ -359,6 +419,23 @@
         }
 
         /**
+         * Whether the page that asked for the ad is still there; while it is not, no retry starts
+         * and no NatureErrorAd is handed out. Splash, incentive, interaction and native loads pass
+         * their own Activity, so this reads it directly; banners override it.
+         */
+        boolean isAlive() {
+            return !activity.isFinishing();
+        }
+
+        /**
+         * Whether a final failure may be turned into a NatureErrorAd success when that setting is
+         * on; true for every type except banners.
+         */
+        boolean allowsNatureErrorAd() {
+            return true;
+        }
+
+        /**
          * Does nothing; subclasses call it and then re-issue their load with this listener, so the
          * base class on its own never reloads.
          */
